A history step does not always match the record it was last filled from. If a step is marked as past only after its history is loaded, it never gets its end date. If it stops being past, it keeps the date copied earlier. If it was loaded from a record in error and then from a healthy one, it still reports the error. The end date and error taken from history should follow the latest record and the current state, whatever the call order. End dates and errors that callers set themselves must survive as they do today.

The part of initFromHistory that handles the end date looks at stateTime at the moment of the call. If it equals WfhStateTime.PAST, the after record's update date goes into endDate; otherwise the date is never read and nothing remembers that it was available. setStateTime, for its part, only stores the state. So the end date depends on which of the two methods runs first, and the comment on the field says so openly: the state has to be set beforehand if the date is to be copied.

That is a trap more than a contract. The two calls look like independent ways of filling one node, and getting them in the wrong order raises no exception. The step simply comes out as finished with no end date. Someone reading the history then sees a past step that apparently never ended, although the record that was loaded held the answer.

The opposite transition is wrong as well. Once a date has been copied for a past step, moving the node to a present or future state leaves the date in place, because neither method ever takes it back. Loading another record while the step is not past does not help, since that branch skips endDate altogether. The node then claims to be running and to have ended at the same time.

The error has the same flaw in another shape. When the after record is in error, initFromHistory creates a WfhErrorNode. When it is not, nothing happens to errorNode, so one from an earlier load survives. isInError only tests for non-null, so the step stays in error. Right beside it, completionHasBeenForced is overwritten on every call, and its comment states that a later record clears an earlier true. The error ought to behave likewise.

The common cause is that the node does not know where its values came from. A blunt cure would be to set errorNode to null on every load without an error, and endDate to null whenever the step is not past. I reject that, because setErrorNode and setDateEnd are public, and today a value given through them outlives a load that has nothing to put in its place. Wiping it would break callers who prepare a node first and load history second.

So I record the origin. One private flag tells whether endDate was copied from a record, another whether errorNode was created by initFromHistory. Only values with that origin may be withdrawn. Comparing object identity instead would need no flags, but it goes wrong when a caller passes setDateEnd the very Date instance that the record also returns; a flag describes the origin exactly and is easier to read.

For the late marking, the node also has to remember the update date itself. I keep it in a private field that initFromHistory fills on every call, whatever the state. Keeping a reference to the whole after record would work too, but it would tie the node to the record for the sake of one date. The consequence is that getUpdateDate is now called for steps that are not past as well; it is probably a plain getter, which is worth a quick check.

Take a node with no state whose after record was updated on 10 March. Today initFromHistory skips the date, setStateTime(WfhStateTime.PAST) stores the state, and getEndDate returns null. With the new behaviour the load remembers 10 March and leaves endDate null; marking the step as past finds an empty endDate and a remembered date, and getEndDate returns 10 March. Setting the state first gives 10 March both now and afterwards, so the documented order keeps working.

Now take a node loaded from a record in error and then from one that is not. After the first call errorNode is set, and it stays set today after the second, so isInError returns true for a healthy record. With the origin flag, the second call sees that the error came from history, sets errorNode to null and resets the flag, so isInError returns false. If the second record is in error too, a fresh WfhErrorNode replaces the first, exactly as it does at present.

Explicit values need care in each order. If setDateEnd runs before a load on a step that is not past, the date stays, and marking the step as past later does not replace it, because endDate is no longer empty. If setDateEnd runs after the load, it also forgets the remembered date, so even an explicit null is respected. Loading a record while the step is already past still overwrites whatever was there, as it does today.

A null state counts as not past, since the comparison keeps the constant first. This matters because WfhNodeBuilder calls setStateTime(null) on nodes, one of which it has just built from a definition. Those nodes have probably had no history loaded, in which case the flag is false and nothing is withdrawn. If one did carry a copied date, it would now lose it, which is consistent: a step of unknown state has no business showing an end date taken from history.

If the record's update date is itself null, a past step ends up with a null endDate on loading, as it does now. Marking such a step as past after the load has nothing to offer and leaves the field alone. The branch in initFromHistory that withdraws a date mostly repeats what setStateTime has already done, but stateTime is protected and a subclass could assign it directly, so I want the load to be correct without relying on the setter.

The comment on stateTime becomes false in its first half and has to change; its second half, that isCurrentStep needs a state, still holds, and I leave that method's behaviour alone. The comment in initFromHistory about present and future steps keeping their current endDate needs rewording too, because it now depends on where the date came from. No public signature changes. The one thing that could surprise a caller is code that marks a step as past, loads it, marks it as something else and still expects the copied date.

Tests should pin both orders of setStateTime and initFromHistory and expect the same end date. They should also cover a past step turned present, which loses a copied date but keeps one from setDateEnd; an explicit null after a load, which stays null when the step becomes past; and two loads in a row, error then healthy, ending with isInError false. A last case should give a node its own error through setErrorNode, load a healthy record and find that error still there.

@@ -30,10 +30,28 @@
 	protected Date endDate;
 
 	/**
-	 * Set this through setStateTime before initFromHistory if the end date is to be copied, and
-	 * before isCurrentStep, which dereferences it.
+	 * May be set before or after initFromHistory; setStateTime brings the end date in line either
+	 * way. It must be set before isCurrentStep, which dereferences it.
 	 */
 	protected WfhStateTime stateTime;
+
+	/**
+	 * Update date of the after record given to the last initFromHistory, kept for a step that is
+	 * only later marked as past. Null before any such call and after setDateEnd.
+	 */
+	private Date historyEndDate;
+
+	/**
+	 * True while endDate holds the date copied from a history record. A date given through
+	 * setDateEnd leaves this false, and is never dropped by a change of state.
+	 */
+	private boolean endDateFromHistory = false;
+
+	/**
+	 * True while errorNode is one created by initFromHistory. A node given through setErrorNode
+	 * leaves this false, and is kept when a later record is not in error.
+	 */
+	private boolean errorFromHistory = false;
 	
 	/**
 	 * Null means no error; isInError tests only that this is non-null.
@@ -113,10 +131,15 @@
 		// Both records are dereferenced unconditionally, so neither may be null.
 		dataContextAfter = historyAfter.getDataContext();
 		dataContextBefore=historyBefore.getDataContext();
-		// The end date is copied only for past steps; present or future steps keep their current
-		// endDate. Putting the constant first means a null stateTime simply skips this step.
+		// The update date is remembered for every step, but becomes the end date only for past
+		// ones. A step that is not past loses an end date copied from an earlier record and keeps
+		// one given through setDateEnd. Putting the constant first means a null stateTime counts
+		// as not past.
+		historyEndDate = historyAfter.getUpdateDate();
 		if(WfhStateTime.PAST.equals(stateTime)) {
-			this.endDate = historyAfter.getUpdateDate();	
+			takeEndDateFromHistory();
+		} else {
+			dropEndDateFromHistory();
 		}
     	iteration = historyAfter.getIteration();
     	// An error is detected by comparing the formatted ERROR state with the after record's
@@ -128,6 +151,11 @@
     		if (errorReason != null && errorReason.getUserMessage() != null ) {
     			this.errorNode.setErrorMessage(errorReason.getUserMessage().getLabelAsUserMessage());
     		}
+    		this.errorFromHistory = true;
+    	} else if (this.errorFromHistory) {
+    		// The error belongs to an earlier record; one given through setErrorNode is kept.
+    		this.errorNode = null;
+    		this.errorFromHistory = false;
     	}
     	// Overwritten on each call, so a later record without forced termination clears an earlier
     	// true.
@@ -141,9 +169,36 @@
 	}
 
 	
+	/**
+	 * Makes the remembered update date the end date, replacing whatever is there.
+	 */
+	private void takeEndDateFromHistory()
+	{
+		endDate=historyEndDate;
+		endDateFromHistory=true;
+	}
+	
+	/**
+	 * Removes the end date if it was copied from a history record; any other end date stays.
+	 */
+	private void dropEndDateFromHistory()
+	{
+		if(endDateFromHistory) {
+			endDate=null;
+			endDateFromHistory=false;
+		}
+	}
+	
+	/**
+	 * Sets the end date explicitly. It takes precedence over the history loaded so far: a later
+	 * setStateTime neither replaces nor removes it, even if it is null. Only a further
+	 * initFromHistory on a past step overwrites it.
+	 */
 	public final void setDateEnd(Date theNewEndDate)
 	{
 		endDate=theNewEndDate;
+		endDateFromHistory=false;
+		historyEndDate=null;
 	}
 	
 	public final void setDateStart(Date theNewStartDate)
@@ -171,9 +226,19 @@
 		numberNode=theNewNumberNode;
 	}
 	
+	/**
+	 * Sets the state and brings an end date taken from history in line with it: a step that
+	 * becomes past after initFromHistory receives the remembered date if it has none, and a step
+	 * that is not past, or whose state is null, loses a copied one.
+	 */
 	public final void setStateTime(final WfhStateTime theNode)
 	{
 		stateTime=theNode;
+		if(!WfhStateTime.PAST.equals(stateTime)) {
+			dropEndDateFromHistory();
+		} else if(endDate == null && historyEndDate != null) {
+			takeEndDateFromHistory();
+		}
 	}
 
     public final WfhErrorNode getErrorNode()
@@ -181,9 +246,14 @@
     	return this.errorNode;
     }
     
+    /**
+     * Sets the error explicitly. A later initFromHistory replaces it only with the error of a
+     * record that is itself in error.
+     */
     public final void setErrorNode(final WfhErrorNode theErrorNode)
     {
     	this.errorNode=theErrorNode;
+    	this.errorFromHistory=false;
     }
     
     public final boolean isInError()
